When an EmO program has unbalanced '<' and '>' brackets, the interpreter runs until a jump scans off either end of the code. It then dies with an array index exception, sometimes after it has already printed output or read input. Malformed programs should be rejected before anything runs, with a plain message saying which bracket has no partner and where it sits in the compressed code.

The interpreter finds loop partners by scanning at run time. On '<' with a zero cell it walks forward until it reaches a '>' at nesting level zero. On '>' it walks backward to the matching '<'. Neither scan checks the array bounds. The comment on the forward scan simply states that brackets must balance. When they do not, the loop indexes past the end of the char array, or below zero going backward, and an ArrayIndexOutOfBoundsException escapes. main only catches IOException, so the user gets a stack trace and no useful explanation. The failure is also late and depends on data. An unmatched '<' only breaks when the cell is zero at that moment, and an unmatched '>' only breaks once it is reached, so part of the program has already run.

I could put bounds checks inside both scans, but that would still report the problem in the middle of a run and only on the paths that are taken. Matching is purely static, so a single pass over the compressed code before the main loop settles it. I keep a depth counter. If depth drops below zero, that '>' has no partner. I also record where each outermost '<' opens, starting from depth zero. If depth is still positive at the end, that recorded position is the outermost '<' that never closed. For "<<>" that is index 0, and for "<><" it is index 2. Once this pass succeeds, both run-time scans are guaranteed to stop inside the array, so their logic can stay as it is. Only the comment on the forward scan changes, to say the balance has already been checked.

For the error itself I print a line in the style main uses for its read failure, naming the bracket and its index, and return from parse. The index refers to the compressed code, which parse has already printed under "---Code---", so the user can count into that text. The check runs after those header lines, so they still appear. The Scanner on System.in is left as it is today, never closed.

Take "^<@", which compresses to "^<@ ". The cell is zero at '<', so the forward scan passes '@' and ' ' and then reads index 4, which is out of bounds. With the check in place, parse prints "Unmatched '<' at position 1 of the code!" and stops. For "^@>", compressed to "^@> ", the current code prints char 1 and then the backward scan falls to index -1. With the check, it reports "Unmatched '>' at position 2 of the code!" and prints nothing else. One visible difference is that a program like "^]<@", whose stray '<' today falls through because the cell is nonzero, is now rejected as well. That is intended, because whether it worked depended only on memory contents.

Tests should cover an unmatched '>' at the top level, an unmatched '<' with nesting, and a balanced nested program that still runs. They should also assert that no program output appears after the error line.

@@ -41,6 +41,29 @@
 		System.out.println("---End---");
 
 		char[] code = in.toCharArray();
+
+		// Check that every '<' has a matching '>' before running, so that no jump
+		// ever scans past either end of the code.
+		int depth = 0;
+		int openAt = -1;
+		for (int i = 0; i < code.length; i++) {
+			if (code[i] == '<') {
+				if (depth == 0) {
+					openAt = i;
+				}
+				depth++;
+			} else if (code[i] == '>') {
+				depth--;
+				if (depth < 0) {
+					System.out.println("Unmatched '>' at position " + i + " of the code!");
+					return;
+				}
+			}
+		}
+		if (depth != 0) {
+			System.out.println("Unmatched '<' at position " + openAt + " of the code!");
+			return;
+		}
 
 		/* Begin loop */
 		for (int i = 0; i < code.length; i++) {
@@ -91,8 +114,8 @@
 					// Skip forward to the matching '>'
 					int section = 0;
 					i++;
-					// Brackets must balance. The scan stops on the matching '>', and the loop's
-					// i++ moves past it.
+					// Brackets were checked to balance before the loop, so the scan stops on the
+					// matching '>', and the loop's i++ moves past it.
 					for (; code[i] != '>' || section != 0; i++) {
 						if (code[i] == '<') {
 							section += 1;
